The settings screen checks its input too late and lets its account actions overlap. Tapping "delete account" with an empty password field still opens the confirmation. The user confirms and only then learns that a password is needed. The password used for deletion is read only after the dialog is confirmed. Nothing keeps a second action from starting while a server call is still running. After a successful password change, the new password stays in the field, where a later delete would pick it up.

Wanted: the password is checked before deletion is confirmed, only one account action runs at a time, and the field is emptied after a successful change.

Today each of the three actions is wired to its view in initView through a bare findViewById call. The change-password view calls changePassword directly. The delete and logout views both go through confirm, which hands the action to a ConfirmDialog as its callback and does not run it. Deletion reads the field only inside deleteAccount, so password() and its "请输入密码" toast run after the user has already agreed in the dialog. That is the wrong order. The dialog asks the user to agree to something that then cannot happen because the field is empty.

The second weakness is in the request flow. changePassword, deleteAccount and logout each call LoadingDialog.showWaittingDialog and then the AccountApi method. callback closes the waiting dialog in both branches. Nothing records that a call is in progress, and the three views stay enabled the whole time. Whether the waiting dialog blocks touches depends on LoadingDialog, which probably shows a modal dialog but has to be checked. The screen itself does not rely on that. A second tap, or a ConfirmDialog confirmed late, can send a second request while the first is still open. If it does, the two callbacks each call closeWaittingDialog, and one may close the other's dialog.

The third point is small but real. After resetPassword succeeds, the field still holds the new password. The field is shared with deletion, so the next tap on "delete account" would send that same text to verifyCode without the user typing it again.

For the ordering, I move the check in front of the dialog. A new step bound to the delete view runs password() first and opens confirm only when the result is not empty. It captures the checked string, so the confirmed step receives the value the user was asked about and does not re-read the field. deleteAccount therefore takes the password as a parameter. The ConfirmDialog listener probably takes no arguments and returns nothing, since the existing code passes it this::deleteAccount and this::logout, both no-argument void methods. A lambda calling deleteAccount(password) fits that shape. I leave logout's confirmation alone, because logout needs no input.

I considered keeping deleteAccount as it is and only adding an extra check at click time. That would read the field twice, once before the dialog and once after, and the two reads could differ if the user edits the field while the dialog is open. Passing the checked value through is simpler and makes the confirmation mean something definite.

For the overlap, I keep the three views in fields and add a boolean, requesting, that is true from the moment a call is sent until its callback answers. A startRequest helper sets it and shows the waiting dialog. A setRequesting helper stores the flag and disables or enables the three views. Both branches of callback call setRequesting(false) before closing the waiting dialog. A disabled Android view takes no clicks, so while a call runs none of the three actions can start from the screen. I also check the flag at the top of changePassword, the new confirm step for deletion, deleteAccount and logout. The view check covers taps; the method check covers a ConfirmDialog that was opened before the call started and confirmed after.

I could have used only the flag with early returns and left the views enabled. But a tap that silently does nothing feels broken, and disabled views show the state. I could also have relied on the waiting dialog being modal. That couples this screen to how LoadingDialog happens to be built, and it does not cover a confirmation that was already on screen. Using both the flag and the enabled state costs a few lines and covers both paths.

On success of resetPassword, the callback now clears the field through its Editable before showing "密码已修改". The toast text stays, and it still appears only on success. On failure the field keeps its text, so the user can retry without typing it again.

Some things must not change. resetPassword still receives the stored user's phone number, the password and 3. verifyCode still receives the user id, the phone number and the password. logout still calls queryUserInfo, and on failure the user stays signed in with only the message toasted, as its comment says. toLogin is untouched, so deletion and logout still clear the task and return to the launch screen. The empty-field toast text and the fact that password() trims and returns the empty string stay as they are. The only difference for callers is the order: deletion now toasts before any dialog.

Two edge cases. First, success in callback runs setRequesting(false) before done.run(). For deletion and logout, done is toLogin, which finishes the activity. Re-enabling the views just before finishing is harmless. Second, if the user confirms the logout dialog while a password change is running, logout returns at once and sends nothing. The user can confirm again once the views are enabled, which is better than two overlapping requests. The fields for the views are set in initView, which runs before any click can happen, so setRequesting always finds them.

Comments need mending. The header says deleting goes through a ConfirmDialog and that each call opens the waiting dialog and uses callback. I extend it to say that deletion checks the field before the dialog, that the actions are disabled while a call runs, and that only one call runs at a time. The comment above verifyCode speaks of "the typed password", which is now the password checked before the dialog, so I reword it. The comment inside success spoke of callers opening the dialog; they now start the request, and both branches end it. android.view.View needs an import.

Two examples. Empty field, tap "delete account": today the ConfirmDialog opens, the user confirms, then "请输入密码" is toasted and nothing is sent. With the new lines, "请输入密码" is toasted at once and no dialog appears. Field "abc123", tap "change password", server succeeds: today the views stay enabled throughout, the toast appears and the field still holds "abc123", so an immediate delete tap would send "abc123" to verifyCode. With the new lines, the three views are disabled until the callback, then the views are enabled again, the field is emptied and "密码已修改" is toasted. An immediate delete tap now toasts "请输入密码".

A test opening the activity should pin these points down. An empty field plus a delete tap shows no ConfirmDialog. While a faked AccountApi call is pending, the three views report isEnabled() false and a second tap sends no second request. After either callback branch the views are enabled again. A successful password change leaves the field empty, and a failed one leaves it unchanged. The existing start paths keep working, since start and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Account settings: changing the password and deleting the account both need the password typed in
- * the one field, while deleting and logging out go through a ConfirmDialog first. Each server call
- * opens the waiting dialog and uses callback, which closes it, toasts the server message on
- * failure and runs the given step on success. Deletion and logout both end in toLogin.
+ * the one field, while deleting and logging out go through a ConfirmDialog first. Deletion checks
+ * the field before the dialog opens and sends the value that was checked. Each server call opens
+ * the waiting dialog and disables the three actions until callback answers; callback closes it,
+ * toasts the server message on failure and runs the given step on success. Only one call runs at
+ * a time. Deletion and logout both end in toLogin.
  */
 package com.garneto.homekit.app.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garneto.homekit.app.R;
@@ -30,6 +33,14 @@
 public class SettingActivity extends BaseToolbarActivity {
 
     private EditText passwordEdit;
+    private View changePasswordView;
+    private View deleteAccountView;
+    private View logoutView;
+
+    /**
+     * True from the moment a server call is sent until its callback answers.
+     */
+    private boolean requesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -53,9 +64,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         passwordEdit = findViewById(R.id.password_edit);
-        findViewById(R.id.tv_change_password).setOnClickListener(v -> changePassword());
-        findViewById(R.id.tv_delete_account).setOnClickListener(v -> confirm(this::deleteAccount));
-        findViewById(R.id.tv_logout).setOnClickListener(v -> confirm(this::logout));
+        changePasswordView = findViewById(R.id.tv_change_password);
+        deleteAccountView = findViewById(R.id.tv_delete_account);
+        logoutView = findViewById(R.id.tv_logout);
+        changePasswordView.setOnClickListener(v -> changePassword());
+        deleteAccountView.setOnClickListener(v -> confirmDeleteAccount());
+        logoutView.setOnClickListener(v -> confirm(this::logout));
     }
 
     @Override
@@ -82,28 +96,53 @@
     }
 
     private void changePassword() {
+        if (requesting) {
+            return;
+        }
         String password = password();
         if (!TextUtils.isEmpty(password)) {
-            LoadingDialog.showWaittingDialog(this);
+            startRequest();
             // The account is the stored user's phone number; 3 is passed where LoginPwdActivity's
-            // reset passes 1.
-            AccountApi.resetPassword(UserManager.getUser().getPhoneNum(), password, 3, callback(() -> DeviceUtils.showToast(this, "密码已修改")));
+            // reset passes 1. The field is emptied on success so the new password is not left
+            // there for the next action.
+            AccountApi.resetPassword(UserManager.getUser().getPhoneNum(), password, 3, callback(() -> {
+                passwordEdit.getText().clear();
+                DeviceUtils.showToast(this, "密码已修改");
+            }));
         }
     }
 
-    private void deleteAccount() {
+    /**
+     * Checks the field before asking, so an empty password never gets as far as the dialog, and
+     * hands the checked value to the confirmed step.
+     */
+    private void confirmDeleteAccount() {
+        if (requesting) {
+            return;
+        }
         String password = password();
         if (!TextUtils.isEmpty(password)) {
-            UserData user = UserManager.getUser();
-            LoadingDialog.showWaittingDialog(this);
-            // The typed password goes to verifyCode with the user's id and phone, and only success
-            // leads to toLogin.
-            AccountApi.verifyCode(user.getUserId(), user.getPhoneNum(), password, callback(this::toLogin));
+            confirm(() -> deleteAccount(password));
         }
     }
 
+    private void deleteAccount(String password) {
+        // A dialog confirmed after another call started sends nothing.
+        if (requesting) {
+            return;
+        }
+        UserData user = UserManager.getUser();
+        startRequest();
+        // The password checked before the dialog goes to verifyCode with the user's id and phone,
+        // and only success leads to toLogin.
+        AccountApi.verifyCode(user.getUserId(), user.getPhoneNum(), password, callback(this::toLogin));
+    }
+
     private void logout() {
-        LoadingDialog.showWaittingDialog(this);
+        if (requesting) {
+            return;
+        }
+        startRequest();
         // On failure the user stays signed in and only the message is toasted.
         AccountApi.queryUserInfo(callback(this::toLogin));
     }
@@ -121,18 +160,35 @@
         finish();
     }
 
+    private void startRequest() {
+        setRequesting(true);
+        LoadingDialog.showWaittingDialog(this);
+    }
+
+    /**
+     * Disabled views take no clicks, so no second call can start from them while one runs.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        changePasswordView.setEnabled(!requesting);
+        deleteAccountView.setEnabled(!requesting);
+        logoutView.setEnabled(!requesting);
+    }
+
     private BaseCallback<Object> callback(Runnable done) {
         return new BaseCallback<Object>() {
             @Override
             public void success(Object data) {
-                // Each caller opened the waiting dialog before the call, so both branches close
-                // it.
+                // Each caller started the request before the call, so both branches end it and
+                // close the waiting dialog.
+                setRequesting(false);
                 LoadingDialog.closeWaittingDialog();
                 done.run();
             }
 
             @Override
             public void failed(String message) {
+                setRequesting(false);
                 LoadingDialog.closeWaittingDialog();
                 DeviceUtils.showToast(SettingActivity.this, message);
             }
